The local video picker lets callers choose the longest clip duration through the `seconds` extra, but the file size cap is fixed at 10,000,000 bytes. A screen that accepts larger uploads cannot list bigger clips, and one with no size constraint cannot lift the cap. Callers should be able to pass a `max_size` extra in bytes, with zero or less meaning no limit. Callers that pass nothing should see the same list as today.

The background scan in `initData` builds a `LocalVideo` for every cursor row. It keeps a row only when the duration is above zero and at most `seconds * 1000`, and the size is above zero and at most 10000000. The duration bound comes from the intent: `initTitlebar` reads `seconds` with a default of 60. The size bound is a literal in the condition, so no caller can change it. Both screens that open this picker pass only `seconds`, 60 each time. Any new option therefore has to leave their result untouched when it is absent.

I follow the existing pattern for the new bound. A `maxSize` field sits next to the other state, and `initTitlebar` reads it right after `seconds`, through `getLongExtra("max_size", DEFAULT_MAX_SIZE)`. The constant holds 10000000L, so the default stays visible in one named place and is not repeated as a literal. I use a long because `size` is a long, and a cap above 2 GB must stay possible. One consequence has to be documented: a caller that puts an int under `max_size` gets the default, because `getLongExtra` ignores a value of another type. I could instead have read an int to match `seconds`, but then large caps would overflow the type, so I take long and say so in the field comment.

Zero or less lifts the cap. Without that rule, a caller who wants every clip regardless of size would have to pass an arbitrary huge number. With it, the filter becomes `maxSize <= 0 || info.size <= maxSize`. The `info.size > 0` check stays separate, so rows with an unknown or zero size are still dropped in every case. The duration part of the condition does not change. The thumbnail is still fetched before the filter runs, as the comment above it says, so that comment stays true. The class header comment names the fixed 10,000,000-byte limit and would become wrong, so it needs to describe the extra, its default and the no-limit meaning.

Some examples. A clip of 12,000,000 bytes and 30 seconds is dropped today. With no extra it is still dropped, since 12000000 is above the default 10000000. With `max_size` set to 20000000L it is listed. With `max_size` set to 0L it is listed too. A clip of exactly 10,000,000 bytes is kept both before and after, because the comparison stays `<=`. A clip of 0 bytes is dropped under every setting. A test should confirm that the default keeps the 10,000,000 boundary, and that a larger long cap admits bigger clips. It should also cover that zero and negative values admit any positive size, and that a mistyped int extra falls back to the default.

Nothing else needs to change. The existing callers keep compiling and see the same filtered list. The tap handler still returns the same extras: path, thumbnail file path and duration.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the device's external `MediaStore` on a background thread. It keeps only clips
  * longer than zero and no longer than the `seconds` extra (default 60), with a size above zero and
- * at most 10,000,000 bytes. The grid adapter is attached on the UI thread once the scan ends, even
+ * at most the `max_size` extra in bytes (default 10,000,000, and zero or less lifts the limit). The
+ * grid adapter is attached on the UI thread once the scan ends, even
  * if it fails. Tapping a clip returns its path and duration, plus the path of a JPEG file written
  * from its thumbnail when one exists.
  */
@@ -46,6 +47,18 @@
 	private List<LocalVideo> videoList;
 
 	/**
+	 * Size limit in bytes used when the caller does not pass the `max_size` extra.
+	 */
+	private static final long DEFAULT_MAX_SIZE = 10000000L;
+
+	/**
+	 * Upper size limit in bytes for the filter in `initData`, read from the `max_size` extra. The
+	 * extra must be put as a `long`; a value of another type falls back to `DEFAULT_MAX_SIZE`. A
+	 * value of zero or less lifts the limit, so clips of any size above zero are listed.
+	 */
+	private long maxSize;
+
+	/**
 	 * Upper duration limit in seconds for the filter in `initData`. For example, a value of 30
 	 * admits clips of 30000 ms or less.
 	 */
@@ -54,6 +67,7 @@
 	@Override
 	public BaseTitlebar initTitlebar() {
 		seconds = getIntent().getIntExtra("seconds", 60);
+		maxSize = getIntent().getLongExtra("max_size", DEFAULT_MAX_SIZE);
 		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_white).setTitle("本地视频")
 				.setLineHeight(0).create();
 	}
@@ -125,7 +139,10 @@
 							// and duration filter then drops.
 							info.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), info.id,
 									MediaStore.Video.Thumbnails.MINI_KIND, options);
-							if (info.duration > 0 && info.duration <= seconds * 1000 && info.size > 0 && info.size <= 10000000) {
+							// A non-positive `maxSize` means no size limit; rows of size zero are
+							// still dropped.
+							if (info.duration > 0 && info.duration <= seconds * 1000 && info.size > 0
+									&& (maxSize <= 0 || info.size <= maxSize)) {
 								// Inserting at index 0 reverses the cursor order, so the last row
 								// returned is shown first.
 								videoList.add(0, info);
